The geofence monitoring job always gives the location client exactly two seconds to connect. On a slow or just-woken device that is often not enough. When the connect fails, the job skips registration quietly and still returns true, so the stored fences are never registered. Callers that schedule this job have no way to allow more time. A caller should be able to pass a connection timeout in the job's bundle. The current two seconds must stay the behaviour whenever nothing is passed, and a bad value must not leave the job blocked for too long.

Today the bundle-taking `execute` override ignores all of its arguments and calls the private static `execute()`. That method gets the shared `GoogleApiClient` from the application and calls `blockingConnect(2, TimeUnit.SECONDS)`. If the result is not a success, the whole registration block is skipped. The client is disconnected and `true` is returned. So the two-second literal decides whether any fences get registered on a given run. Nothing the scheduler passes can change it.

The job already receives a `Bundle`, and that bundle is the natural channel for per-run options. It costs nothing to read. Changing the hard-coded number to some other fixed value would help one device and hurt another. A caller who knows it runs at a relaxed moment, such as after boot, can reasonably ask for a longer wait. So I want to read an optional timeout, in seconds, from the bundle and pass it through to the private method. Everything after the connect stays as it is.

I would rather not reach for an application-wide setting or a preference here. That would add a stored setting that other code and saved data would then depend on. It would also make the behaviour harder to see from where the job is scheduled. A bundle key is local to this job, and callers name it explicitly. That means the key has to be a public constant. I will add it together with public constants for the default of two seconds and for an upper cap.

A cap matters because `blockingConnect` blocks the worker thread for as long as it is told to. A careless value such as several minutes would tie up the background job. I will clamp to thirty seconds. That is far more than any healthy connect needs, and it still bounds the wait. Values that are zero or negative make no sense as a timeout, so they fall back to the default. They are not passed on to the client. A null bundle, or a bundle without the key, also gives the default. This keeps every existing scheduling path exactly as it behaves now. The scheduler elsewhere only constructs the job by class and passes no such key, so it still gets two seconds.

The value is read with `Bundle.getLong` and the default as fallback. One subtle case follows from that: if a caller stores the value with `putInt`, `getLong` finds a type mismatch and returns the default. The constant's documentation therefore has to say the value is a long in seconds. Accepting both types would mean going through the untyped `get` and checking for a `Number`, which is more than this option needs.

Some worked values under the new lines. With a null bundle the connect waits 2 seconds, exactly as today's literal does. With the key set to 10L it waits 10 seconds, where today it would still wait 2. With the key set to 120L the value is clamped to 30. With 0L or -5L it falls back to 2. The rest of the flow is untouched. A successful connect still removes all fences and then adds the stored ones, or returns `false` when none are stored. A failed connect still returns `true` after disconnecting.

Beyond the new constants and the reading helper, a few other things change. The private `execute` takes the timeout as a parameter and uses it in the `blockingConnect` call, and the override passes the value it read. Two comments become inaccurate and need mending. The file header says the call "waits at most two seconds", which now holds only by default. The private method's javadoc should say that a connect failing within the given timeout is the case that skips registration. `handleException` is unaffected.

A test should pin down the reading rules. A null bundle and a missing key give 2. A positive value within range passes through unchanged. Values above 30 clamp to 30. Zero and negative values give 2. An int stored under the key gives 2. A test with a mocked client should also check that `blockingConnect` receives the resolved number of seconds.

@@ -1,7 +1,8 @@
 /*
  * Registers the geofences stored in the database with the location API. It connects with a
- * blocking call that waits at most two seconds, removes every registered fence, then adds the
- * stored ones. The client is disconnected on each return path.
+ * blocking call that waits at most two seconds by default (a caller may pass a different limit,
+ * capped, in the job bundle), removes every registered fence, then adds the stored ones. The
+ * client is disconnected on each return path.
  */
 package com.alsanix.android.local.job;
 
@@ -30,18 +31,30 @@
 
     public static final String TAG = MYTMonitorGeofencesJob.class.getSimpleName();
 
+    /**
+     * Optional bundle key holding the connection timeout in seconds, stored as a long.
+     */
+    public static final String EXTRA_CONNECT_TIMEOUT_SECONDS = "connect_timeout_seconds";
+
+    /** Connection timeout used when the bundle gives none, or gives one that is not positive. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 2;
+
+    /** Upper limit for a timeout passed in the bundle, so the job never blocks for long. */
+    public static final long MAX_CONNECT_TIMEOUT_SECONDS = 30;
+
     @Override
     public Boolean execute(Context context, Bundle bundle, Handler handler, JSAStoppableProcess jsaStoppableProcess) throws Exception {
-        return execute();
+        return execute(readConnectTimeoutSeconds(bundle));
     }
 
     /**
      * Returns false only when the connection succeeds and no fences are stored, which leaves none
-     * registered. A failed connect skips registration and still returns true.
+     * registered. A connect that fails within the given timeout skips registration and still
+     * returns true.
      */
-    private static Boolean execute() {
+    private static Boolean execute(long connectTimeoutSeconds) {
         GoogleApiClient googleApiClient = MYTApplication.getApplication().getGoogleApiClient();
-        ConnectionResult result = googleApiClient.blockingConnect(2, TimeUnit.SECONDS);
+        ConnectionResult result = googleApiClient.blockingConnect(connectTimeoutSeconds, TimeUnit.SECONDS);
 
         if (result.isSuccess()) {
             MYTGeoFenceUtil.removeAllGeoFences(); // always ensure only our latest geofences are registered with location API
@@ -60,6 +73,23 @@
         return true;
     }
 
+    /**
+     * Reads the connection timeout from the job bundle. A missing bundle or key, or a value that is
+     * not positive, gives the default; larger values are capped at the maximum.
+     */
+    private static long readConnectTimeoutSeconds(Bundle bundle) {
+        if (bundle == null) {
+            return DEFAULT_CONNECT_TIMEOUT_SECONDS;
+        }
+
+        long seconds = bundle.getLong(EXTRA_CONNECT_TIMEOUT_SECONDS, DEFAULT_CONNECT_TIMEOUT_SECONDS);
+        if (seconds <= 0) {
+            return DEFAULT_CONNECT_TIMEOUT_SECONDS;
+        }
+
+        return Math.min(seconds, MAX_CONNECT_TIMEOUT_SECONDS);
+    }
+
     @Override
     public Boolean handleException(Context context, Bundle bundle, Exception e, Handler respondOn, JSAStoppableProcess parent) {
         // Reports the error and returns false, the same result as the no-fence case.
